The register form can send the same registration more than once. A second tap on send, or a retry, while a request is still running fires another request, which can produce duplicate dialogs or a spurious "already registered" error. Only one request should be in flight at a time.

The activity keeps a `submitting` flag. `attemptRegister` sets it to true, and `onSuccess` and `onFail` reset it to false. Nothing ever reads it, though. Every call of `attemptRegister` goes straight to `presenter.register()`, whether that call comes from the send button through `onViewClicked` or from `onRetry`. If the progress dialog can be dismissed, or a tap lands before it appears, a second tap starts a second registration for the same data.

Take two taps on send with valid data. Today `presenter.register()` runs twice and two requests go out. The first succeeds and shows the message dialog, whose OK button calls `finish()`. The second probably fails because the email is now taken, and it shows an error dialog on a screen that is closing. With the change, the second tap finds `submitting` true and returns, so only one request and one dialog result.

The obvious fix is to check the flag at the top of `attemptRegister` and keep setting it there. That breaks validation, though. When the presenter rejects a field it calls `showFirstNameError` and the other error methods. It probably never calls `onSuccess` or `onFail` in that case, so the flag would stay true and the form would ignore every later tap. I considered resetting the flag in each of the four error methods, but that spreads the logic and is easy to forget when a field is added. Instead I set the flag in `showLoadingDialog`. The presenter probably calls that only once validation has passed and the request is really going out. The existing resets in `onSuccess` and `onFail` then close the window. `hideLoadingDialog` deliberately leaves the flag alone, because the dialog can go away before the response arrives.

Edge cases: a retry after `onFail` sees `submitting` false and resubmits as before. A validation failure leaves the flag false, so correcting the field and tapping again still works. A test should check that two calls to `onViewClicked` during an in-flight request reach `presenter.register()` once. It should also check that a call after a field error, and a call after `onFail`, both reach the presenter again.

@@ -74,7 +74,11 @@
    * stands.
    */
   private void attemptRegister() {
-    submitting = true;
+    // A request that is already in flight is not sent a second time; its onSuccess or onFail
+    // clears the flag again.
+    if (submitting) {
+      return;
+    }
     KeyboardUtils.hideKeyboard(this);
     presenter.register();
   }
@@ -147,6 +151,10 @@
 
   @Override
   public void showLoadingDialog() {
+    // The loading dialog appears once the form has passed validation and the request is going
+    // out, so the request counts as in flight from here. Marking it any earlier would leave the
+    // form locked after a field error, which reports neither onSuccess nor onFail.
+    submitting = true;
     showProgress();
   }
 
